The user-role count query runs with no time limit. The pool lookup gives up after a bounded wait, but once the statement is running, a locked or slow users_role table can hold the caller indefinitely. Callers need a way to cap how long the count may run, while the default stays unlimited.

Today GetUserRoleCntByUserID gets a connection from DBConnectionPool with a 5000L wait. It then prepares the count(*) statement on users_role, binds the user ID and calls executeQuery directly. Nothing bounds the query itself. If the table is locked or the database stalls, the thread waits until the driver or the network gives up. The error codes this class documents (-1001 to -1004) never get a chance to report the stall. The connection is also not returned to the pool until the query finishes.

I want an opt-in limit that follows the JDBC contract and not a home-made timer. The object already keeps its per-call state in instance fields, so a queryTimeout field fits. It starts at 0 in the constructor, and a setter lets the caller configure it before calling the method. Just before executeQuery, the timeout goes to statement.setQueryTimeout, but only when it is positive, so the default path touches the statement exactly as it does now. I considered adding a second parameter to GetUserRoleCntByUserID. I prefer not to, because HPI_QueryImpl builds a fresh instance and calls the one-argument method, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. When a timeout is applied, it is logged under PLog.systemEnable next to the SQL text that is already logged there.

When the limit expires, the driver probably throws an SQLException (typically an SQLTimeoutException). The existing SQLException handler already catches that, so a timed-out count returns -1002 through the usual path, and the finally block still closes the statement and hands the connection back. A driver that rejects setQueryTimeout also throws SQLException and lands on -1002, but only for callers who asked for a limit. Zero or negative values mean no limit, which matches the JDBC meaning of zero.

Example: user "u1" with three role rows and no timeout set returns 3 now and afterwards. With setQueryTimeout(10) and a count that is blocked for longer than 10 seconds, the current code waits for as long as it is blocked. The new code gets cancelled and, on a fresh object, returns -1002. A test should pin down that the statement's timeout is untouched by default and equals the configured seconds when set.

@@ -22,6 +22,7 @@
 	private PreparedStatement statement;
 	private ResultSet resultSet;
 	private Date startTime;
+	private int queryTimeout;
 
 	public HPC_GetUserRoleCntByUserID() {
 		this.returnCode = 0;
@@ -30,6 +31,16 @@
 		this.statement = null;
 		this.resultSet = null;
 		this.startTime = null;
+		this.queryTimeout = 0;
+	}
+
+	/**
+	 * Sets how many seconds the count query may run before the driver cancels it; zero or a
+	 * negative value leaves the query without a limit, which is the default. A cancelled query
+	 * is reported like any other SQLException, as -1002.
+	 */
+	public void setQueryTimeout(final int seconds) {
+		this.queryTimeout = seconds;
 	}
 
 	public int GetUserRoleCntByUserID(final String userid) {
@@ -59,6 +70,12 @@
 			}
 			this.statement = this.connection.prepareStatement(this.sqlText);
 			this.statement.setString(1, userid);
+			if (this.queryTimeout > 0) {
+				if (PLog.systemEnable) {
+					PLog.log(this.getClass().getName(), "QueryTimeout=[" + this.queryTimeout + "] secs");
+				}
+				this.statement.setQueryTimeout(this.queryTimeout);
+			}
 			this.resultSet = this.statement.executeQuery();
 			// count(*) yields one row; without it, returnCode would keep its current value.
 			if (this.resultSet.next()) {
